Tours for the wrong city can end up on screen. If a refresh is still waiting for its response when the city changes, both fetches run side by side, and whichever finishes last decides the tours, even when it belongs to the old city. The first to finish also clears the requesting state while the other is still running. Several quick city changes are fetched one after another, so the current city waits for outdated ones. Only the newest request should determine tours, loading and requesting, superseded fetches should be abandoned without being reported as errors, and requesting must not stay on after an interrupted fetch.

Two paths start a fetch today, and neither knows about the other. The init block collects distinct cities and runs veltaVoWithLoading inside onEach, while refreshVeltaVo launches a separate coroutine on appScope that does the same work for a city read from _cities. Both write to _tours and _requesting, so when they overlap, the final state depends on which response arrives last rather than on which request is newest.

Suppose a refresh for the city with id 1 needs three seconds, and the city changes to id 2 just after it starts, with a response that needs one second. With the present lines, the tours for city 2 arrive after about one second and _requesting becomes false, although the refresh is still running. About two seconds later the refresh emits the tours for city 1. Nothing corrects this afterwards, because distinctUntilChanged only lets the collector fetch again when a different city arrives.

The collector has a milder form of the same problem. Because onEach suspends until its block returns, a change from city 1 to city 2 during a fetch does not start the second fetch until the first has finished. The user waits for a response that is already useless, and its tours are published briefly before the right ones.

I want one rule for both paths: starting a fetch cancels the one before it. Both therefore go through a private startFetch, which keeps the current Job in fetchJob, cancels it and launches the replacement on Dispatchers.IO. The collector passes the city it received. The refresh passes a lambda that reads the city when the job runs, so the possibly blocking getBlockingOrNull call stays off the caller's thread, as it does now.

Switching the collector to collectLatest would be shorter, but it would only cancel work started by the collector, and the overlap with refreshVeltaVo would remain. A mutex alone would stop the interleaving, yet the newest city would still queue behind every older fetch. Merging refresh signals into the city flow would cover both paths, but a failure in that flow would then also disable refreshing, which today has its own coroutine.

Cancellation does not take effect immediately, so the replacement must not touch the state while the old run is still cleaning up. Otherwise the old run could set _requesting to false after the new run had set it to true. I hold fetchMutex around the whole run, which makes the replacement wait until the cancelled job has left veltaVoWithLoading. The lock belongs in startFetch rather than in veltaVoWithLoading, because the latter is public and a kotlinx Mutex is not reentrant, so a nested call would deadlock.

One small window remains. A job can be cancelled after it has started but before it takes the lock, and an uncontended lock does not check for cancellation. It could then enter after a newer run has finished and empty the tours. Calling ensureActive as the first step under the lock closes that window, because a job is always cancelled before its replacement is launched. Since startFetch can be called from different threads, replacing fetchJob happens inside synchronized.

Cancelling is not enough while fetchVeltaVo catches every Exception. A CancellationException thrown by repository.virtualTours is turned into Result.Error and handled like a failed request, which would let an abandoned fetch change the loading state and be logged. I call ensureActive after the try expression instead of rethrowing every CancellationException. A timeout raised inside the repository is also a CancellationException, but the surrounding coroutine is still active then, so it continues to be treated as an error. The same check also stops a response that arrives normally after the fetch has been cancelled.

veltaVoWithLoading needs a finally block as well. At present _requesting is reset only when block returns normally, so a cancelled run would leave it true. The new lines assign _requesting.value in finally, which needs no suspension and therefore works in a cancelled coroutine. An exception thrown by block still propagates, but it no longer leaves the flag set.

With the new lines, the first example ends differently. The change to city 2 cancels the refresh for city 1, whose finally block resets _requesting. Then the fetch for city 2 takes the lock, sets _requesting to true, empties _tours and publishes its own list after about one second. Nothing from city 1 follows. Observers may see _requesting go false briefly between the two runs, which already happens today between consecutive cities in the collector.

Some limits are worth knowing. If the repository call does not respond to cancellation, the replacement waits for it to return, so the result is still correct but no faster; the call is probably a suspending network request, which does cooperate, though that should be checked. A refresh for the same city restarts a fetch already in progress. A refresh that obtains no city still falls back to City.DEFAULT and gives an empty list, even if it replaces a running fetch. The dashboard view model calls refreshVeltaVo without arguments, and that call stays as it is.

Tests should use a fake repository whose responses are released by hand. One should hold a refresh for city 1, emit city 2, release city 2 first and then city 1, and expect the tours of city 2 with requesting false. Another should emit two cities quickly and check that the second is requested without the first being answered. A third should check that a superseded fetch logs nothing, while a timeout inside the repository still counts as an error. Because the work runs on Dispatchers.IO, these tests should wait on the state flows rather than rely on virtual time.

@@ -2,9 +2,10 @@
  * Keeps the virtual tours for the current city in state flows that observers can read. On
  * construction it collects the city flow from the lead API, and each new distinct city starts a
  * fetch through the repository; refreshVeltaVo repeats that fetch for a city read from the same
- * flow. Every fetch runs inside veltaVoWithLoading, which sets requesting and empties tours first,
- * and the fetched list is then emitted to tours. It also keeps per-video playback positions in
- * memory, keyed by YouTube id.
+ * flow. A new fetch cancels the one still running, so only the newest request decides what
+ * observers see. Every fetch runs inside veltaVoWithLoading, which sets requesting and empties
+ * tours first, and the fetched list is then emitted to tours. It also keeps per-video playback
+ * positions in memory, keyed by YouTube id.
  */
 package app.veltavo
 
@@ -20,6 +21,8 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VeltaVoManager(
@@ -52,14 +57,21 @@
 
     private val playbackPositions = mutableMapOf<String, Float>()
 
+    // The newest fetch, finished or not. Read and replaced only while holding fetchLock, because
+    // city changes and refreshes can come from different threads.
+    private val fetchLock = Any()
+    private var fetchJob: Job? = null
+
+    // Held for a whole fetch, so a new one touches the state flows only after the cancelled one
+    // has finished cleaning up.
+    private val fetchMutex = Mutex()
+
     init {
         // distinctUntilChanged stops a city equal to the previous one from fetching again, and the
-        // collection lives as long as appScope.
-        cities.distinctUntilChanged().onEach {
-            veltaVoWithLoading {
-                val tours = fetchVeltaVo(it)
-                _tours.emit(tours)
-            }
+        // collection lives as long as appScope. The fetch runs in its own job, so the next city
+        // does not wait for the response of the previous one.
+        cities.distinctUntilChanged().onEach { city ->
+            startFetch { city }
         }.launchIn(appScope)
     }
 
@@ -72,7 +84,7 @@
         }
 
         // Any exception from the repository becomes Result.Error, so callers get a list instead of
-        // a thrown exception.
+        // a thrown exception, unless they have been cancelled themselves.
         val response: Result<VeltaVoResponse, Exception> = try {
             Result.Success(runCatching {
                 repository.virtualTours(city.id.toString())
@@ -80,6 +92,10 @@
         } catch (e: Exception) {
             Result.Error(e)
         }
+
+        // A cancelled fetch stops here, so it neither updates loading nor reaches analytics. A
+        // timeout inside the repository leaves this coroutine active and stays a Result.Error.
+        ensureActive()
 
         when (response) {
             is Result.Success -> {
@@ -119,22 +135,40 @@
     }
 
     fun refreshVeltaVo() {
-        appScope.launch(Dispatchers.IO) {
-            veltaVoWithLoading {
-                // Falls back to City.DEFAULT when no city is obtained, which gives an empty tour
-                // list.
-                val city = _cities.getBlockingOrNull() ?: City.DEFAULT
-                val tours = fetchVeltaVo(city)
-                _tours.emit(tours)
+        // Falls back to City.DEFAULT when no city is obtained, which gives an empty tour list.
+        startFetch { _cities.getBlockingOrNull() ?: City.DEFAULT }
+    }
+
+    /**
+     * Cancels the fetch that is still running, if any, and starts a new one. resolveCity is called
+     * on Dispatchers.IO once the cancelled fetch has let go of the state flows.
+     */
+    private fun startFetch(resolveCity: suspend () -> City) {
+        synchronized(fetchLock) {
+            fetchJob?.cancel()
+            fetchJob = appScope.launch(Dispatchers.IO) {
+                fetchMutex.withLock {
+                    // Taking a free lock does not check for cancellation, and a superseded fetch
+                    // must not clear the tours of a newer one.
+                    ensureActive()
+                    veltaVoWithLoading {
+                        val tours = fetchVeltaVo(resolveCity())
+                        _tours.emit(tours)
+                    }
+                }
             }
         }
     }
 
-    // Flags a running request and clears the current tours while block runs.
+    // Clears the current tours and flags a running request until block ends, whether it returns,
+    // fails or is cancelled.
     suspend fun veltaVoWithLoading(block: suspend () -> Unit) {
         _requesting.emit(true)
-        _tours.emit(emptyList())
-        block()
-        _requesting.emit(false)
+        try {
+            _tours.emit(emptyList())
+            block()
+        } finally {
+            _requesting.value = false
+        }
     }
 }
